The meter link gives up on the first hiccup. If a scan times out, the scanner fails to start, or the GATT connection errors out right after the meter is found, the screen is told at once that connecting failed. Android connections often fail once and then work on the next try. After an established link drops, the meter is searched for only once.

Connecting should try several times, with a growing pause between tries, before reporting failure. A try that failed after the connection had begun should go straight back to the same device. The same tries should apply after a drop. Closing or stopping the search must also stop any try that is still waiting to run.

Today every path that ends an attempt goes straight to a final outcome. The scanTimeout runnable and onScanFailed both stop the scan, set connectStu to -1 and call notifyConnectionState(false). That reaches scanCallback as 2, because everLinked is still false. When connectGatt returns null, createBLEConnection calls linkLost. Every GATT failure does the same: a non-success status, a failed discoverServices, a missing serial service, or a refused descriptor write. linkLost only tries again when linkUp was true before. Its own comment says "a failed attempt is not retried".

After a drop, linkLost reports the drop and calls startScan once. If that single 20000 ms scan (SCAN_TIMEOUT_MS) finds nothing, the user gets 2 and nothing more happens. The meter is sought exactly once whether the problem was momentary or not.

This is weak for a BLE link on Android. The first connectGatt after a scan quite often ends in a disconnect with an error status. A fresh gatt on the same device then usually succeeds. Scans occasionally fail to register and work a moment later. The screen that calls startBluetoothDevicesDiscovery sees a failure it could not have done anything about, and has to start over by hand.

I want a search to be a short series of attempts rather than one. MAX_ATTEMPTS is 3 in all. Between attempts comes a pause of RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS set to 2000. During the pause connectStu stays 0, because from the caller's point of view we are still connecting. Only when the last attempt fails does connectStu become -1 and scanCallback hear 2. The counter is kept in a new field, attempts. startBluetoothDevicesDiscovery sets it to 1 once startScan has returned. It is set after startScan on purpose: startScan must still throw IllegalStateException before touching any state when the adapter is missing or off, exactly as callers rely on today.

The first example is a meter that is out of range. Under the present lines, the scan starts, scanTimeout fires at 20000 ms, and state 2 arrives with connectStu -1. Under the new lines, the first timeout leads to attemptFailed with attempts 1. Since 1 < 3, the next attempt is posted 2000 ms later. The second scan runs from 22 s to 42 s and fails with attempts 2. The third scan starts 4000 ms later, at 46 s. It times out at 66 s, and only then does the caller hear 2.

The second example is the common connection error. The scan finds the meter after about 3 s, and onConnectionStateChange reports a disconnect with a non-success status. Today linkLost reports 2 immediately. With the change, linkLost sees linkUp false and passes gatt.getDevice() to attemptFailed. That method closes the gatt and posts a retry after 2000 ms. The retry connects to that device directly, without scanning again.

Reconnecting to a known device is the other half of the feature. Once connectGatt has produced a gatt, the device is definitely the right meter. A second scan would only cost up to another 20 s. So a failure after the connection began carries the device forward in retryDevice, and nextAttempt calls createBLEConnection on it directly. When connectGatt itself throws or returns null, the stack has refused that device object. Retrying it would most likely give the same result, so in that case I pass null and the next attempt scans. A scan that times out or fails also passes null, because there is no device to reuse.

I considered an alternative the code seems to invite: simply calling startScan again from linkLost for every failure, as the drop path already does. That would discard the found device and pay the scan time every time. It also has no counter, so it would loop forever while the meter is absent. Another option was to hand retries to the screens through scanCallback. That would put Bluetooth policy into every activity. The one place that knows why an attempt ended is this class.

The drop path becomes a fresh search. linkLost still closes the gatt, sets connectStu to -1 and reports 3 (everLinked is true). If bluetoothName is still set, it then resets everLinked and attempts and starts with a scan. Resetting everLinked moves out of startScan into the two places that begin a search. Retries within a search must keep it false so the final failure reads 2. A drop whose search fails therefore reports 3 and then, after all attempts, 2, as today, only later. One difference follows: if Bluetooth is off after a drop, startScan throws inside nextAttempt. Today that is caught and reported at once. Now it counts as a failed attempt, so the 2 arrives after the pauses, and the adapter gets a chance to come back.

Cancelling needs care, because a pending retry is a posted runnable that outlives whatever the screen does. Callers close the link in two ways. One is setting connectStu to -1, stopping discovery and closing. The other is clearing bluetoothName, turning off the state callback and closing. Both must kill a waiting attempt. So stopBluetoothDevicesDiscovery becomes a public wrapper that cancels the retry and then calls a private stopScan holding the old body. Internal paths such as onDeviceFound, attemptFailed and nextAttempt use stopScan so they do not cancel themselves. closeBLEConnection cancels too, and it now also drops connectStu to -1 when a retry was pending (retryPending). Otherwise connectStu would be stuck at 0 with nothing running. startScan cancels any pending retry before starting, so a manual restart replaces a waiting attempt instead of racing it. The retry runnable also checks bluetoothName when it fires. If the name was cleared without a close, it reports the failure instead of searching for an empty name.

A few edge cases. attemptFailed calls stopScan and closeGatt itself, so it is safe from the scan timeout, from onScanFailed and from a gatt callback alike. Stale gatt callbacks are still ignored by the existing g != gatt checks, because closeGatt nulls gatt first. A state callback that restarts the search from inside notifyConnectionState behaves as before: the later nextAttempt in linkLost restarts the scan and counts from 1. A missing serial service is retried on the same device too. That costs at most two extra connections and helps when service discovery returned an incomplete list.

The class comment, and the comments on startBluetoothDevicesDiscovery, linkLost and closeBLEConnection, describe the old single-shot behaviour and have to say what happens now. That includes the meaning of connectStu 0 during a pause and when 2 is finally heard.

A test should pin down a few behaviours, driving the main looper by hand. Three scan timeouts must give exactly one state 2, at 20000 + 2000 + 20000 + 4000 + 20000 ms, with connectStu 0 in between. A connect error after a found device must lead to connectGatt on the same device without a new scan. closeBLEConnection during a pause must leave connectStu -1 and start nothing more. A drop must give 3 first and restart with a scan. A synchronous startBluetoothDevicesDiscovery with Bluetooth off must still throw.

@@ -35,10 +35,13 @@
  * CRC and an optional 0x16), which reach the value callback one at a time; bytes that form no
  * whole frame go on as one piece after a pause. Every callback runs on the main thread.
  * <p>
- * connectStu is -1 when idle or failed, 0 while scanning or connecting and 1 once the link is up.
- * scanCallback hears 1 when the link is up, 2 when scanning or connecting failed and 3 when an
- * established link dropped. After a drop the meter is looked for again while bluetoothName is
- * set, which is why the screens clear it before closing the link.
+ * connectStu is -1 when idle or failed, 0 while scanning, connecting or waiting to try again and 1
+ * once the link is up. A failed scan or connection is tried again, up to three attempts in all
+ * with a growing pause between them; an attempt that failed after its connection began is tried
+ * again on the same device, without scanning. scanCallback hears 1 when the link is up, 2 when
+ * every attempt failed and 3 when an established link dropped. After a drop the meter is looked
+ * for again, with the same attempts, while bluetoothName is set, which is why the screens clear
+ * it before closing the link.
  */
 @SuppressLint("MissingPermission")
 public class bluetooth {
@@ -56,6 +59,10 @@
     private static final long FRAME_GAP_MS = 100;
     /** Payload of one write at the default ATT MTU of 23. */
     private static final int CHUNK_SIZE = 20;
+    /** Scans or connections one search makes before it reports a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the next attempt; it grows by this much with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static Handler mainHandler;
     private static Context appContext;
@@ -68,6 +75,12 @@
     private static boolean linkUp;
     /** Whether the link of the current attempt came up, so that a drop reads 3 and not 2. */
     private static boolean everLinked;
+    /** Attempts made by the current search, counting the one under way. */
+    private static int attempts;
+    /** Whether the next attempt is waiting to run. */
+    private static boolean retryPending;
+    /** The device the next attempt connects to directly; null when it scans. */
+    private static BluetoothDevice retryDevice;
 
     private static ConnectionStateChangeCallback connectionStateChangeCallback;
     private static CharacteristicChangedCallback characteristicChangedCallback;
@@ -114,9 +127,10 @@
     }
 
     /**
-     * Scans for the device named bluetoothName and connects to it when found. The outcome reaches
-     * scanCallback. Throws IllegalStateException when bluetoothAdapterInit has not found a
-     * working adapter or Bluetooth is off.
+     * Scans for the device named bluetoothName and connects to it when found, trying again as
+     * described for the class. The outcome reaches scanCallback. Throws IllegalStateException when
+     * bluetoothAdapterInit has not found a working adapter or Bluetooth is off; the attempts that
+     * follow a failure report such a state through scanCallback instead.
      */
     public static void startBluetoothDevicesDiscovery() {
         onBLEConnectionStateChange(isConnect -> {
@@ -126,6 +140,8 @@
             }
         });
         startScan();
+        everLinked = false;
+        attempts = 1;
     }
 
     private static void startScan() {
@@ -139,9 +155,9 @@
         if (leScanner == null) {
             throw new IllegalStateException("no Bluetooth LE scanner");
         }
-        stopBluetoothDevicesDiscovery();
+        cancelRetry();
+        stopScan();
         closeGatt();
-        everLinked = false;
         connectStu = 0;
         scanner = leScanner;
         ScanSettings settings = new ScanSettings.Builder()
@@ -152,7 +168,13 @@
         main().postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
+    /** Stops the scan and any attempt still waiting to run; connectStu stays as it is. */
     public static void stopBluetoothDevicesDiscovery() {
+        cancelRetry();
+        stopScan();
+    }
+
+    private static void stopScan() {
         main().removeCallbacks(scanTimeout);
         if (scanning && scanner != null) {
             try {
@@ -170,9 +192,7 @@
             if (!scanning) {
                 return;
             }
-            stopBluetoothDevicesDiscovery();
-            connectStu = -1;
-            notifyConnectionState(false);
+            attemptFailed(null);
         }
     };
 
@@ -195,9 +215,7 @@
                 if (!scanning) {
                     return;
                 }
-                stopBluetoothDevicesDiscovery();
-                connectStu = -1;
-                notifyConnectionState(false);
+                attemptFailed(null);
             });
         }
     };
@@ -220,7 +238,7 @@
         if (!bluetoothName.equals(name)) {
             return;
         }
-        stopBluetoothDevicesDiscovery();
+        stopScan();
         createBLEConnection(result.getDevice());
     }
 
@@ -235,7 +253,8 @@
             gatt = null;
         }
         if (gatt == null) {
-            linkLost();
+            // The stack refused the device; the next attempt looks for it afresh.
+            attemptFailed(null);
         }
     }
 
@@ -379,22 +398,82 @@
     }
 
     /**
-     * Ends the current attempt or link. A dropped link is looked for again while bluetoothName is
-     * still set; a failed attempt is not retried.
+     * Ends the current attempt or link. A failed attempt is tried again on the same device; a
+     * dropped link starts a new search while bluetoothName is still set.
      */
     private static void linkLost() {
-        boolean wasUp = linkUp;
+        BluetoothDevice device = gatt != null ? gatt.getDevice() : null;
+        if (!linkUp) {
+            attemptFailed(device);
+            return;
+        }
         closeGatt();
         connectStu = -1;
         notifyConnectionState(false);
-        if (wasUp && bluetoothName != null && !bluetoothName.isEmpty()) {
-            try {
-                startScan();
-            } catch (RuntimeException e) {
+        if (bluetoothName != null && !bluetoothName.isEmpty()) {
+            everLinked = false;
+            attempts = 0;
+            nextAttempt(null);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no link up. Another attempt follows after a pause while
+     * attempts remain and bluetoothName is set: on device when it is known, by a scan otherwise.
+     * Only the last failure reaches scanCallback.
+     */
+    private static void attemptFailed(BluetoothDevice device) {
+        stopScan();
+        closeGatt();
+        if (attempts < MAX_ATTEMPTS && bluetoothName != null && !bluetoothName.isEmpty()) {
+            connectStu = 0;
+            retryDevice = device;
+            retryPending = true;
+            main().postDelayed(retry, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        cancelRetry();
+        connectStu = -1;
+        notifyConnectionState(false);
+    }
+
+    /** Starts the next attempt: a direct connection to device, or a scan when device is null. */
+    private static void nextAttempt(BluetoothDevice device) {
+        attempts++;
+        if (device != null) {
+            stopScan();
+            closeGatt();
+            connectStu = 0;
+            createBLEConnection(device);
+            return;
+        }
+        try {
+            startScan();
+        } catch (RuntimeException e) {
+            // Bluetooth is off or has no scanner now; that counts as a failed attempt.
+            attemptFailed(null);
+        }
+    }
+
+    private static final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = retryDevice;
+            retryPending = false;
+            retryDevice = null;
+            if (bluetoothName == null || bluetoothName.isEmpty()) {
                 connectStu = -1;
                 notifyConnectionState(false);
-            }
-        }
+                return;
+            }
+            nextAttempt(device);
+        }
+    };
+
+    private static void cancelRetry() {
+        main().removeCallbacks(retry);
+        retryPending = false;
+        retryDevice = null;
     }
 
     private static void closeGatt() {
@@ -434,11 +513,15 @@
         }
     }
 
-    /** Disconnects and releases the link; an established or connecting link goes back to connectStu -1. */
+    /**
+     * Disconnects and releases the link and drops any attempt still waiting to run; an
+     * established, connecting or waiting link goes back to connectStu -1.
+     */
     public static void closeBLEConnection() {
-        if (connectStu == 1 || gatt != null) {
+        if (connectStu == 1 || gatt != null || retryPending) {
             connectStu = -1;
         }
+        cancelRetry();
         closeGatt();
     }
 
